When a host or admin taps the same empty seat twice in quick succession, a second mic management dialog can open on top of the first, and the first stays behind it. At most one such dialog should remain per seat, however fast the taps come.

The management branch means to keep a single dialog: its comment says an earlier one is dismissed before the new one replaces the stored reference. The guard relies on isVisible(), though, and a fragment only reports that once its view is attached to a window and shown. Between the request to show the dialog and its first frame, isVisible() is false, and that is also when a second tap can still reach the seat. Once the window is up, it probably takes the touches itself. So the check tends to miss the very case it exists for.

The condition needs to ask whether the earlier dialog still belongs to a fragment manager. isAdded() is the obvious neighbour, but it stays false while the add transaction is queued, which leaves a smaller version of the same gap. getFragmentManager() is non-null from the moment the fragment is put into a transaction until it has been removed, so it covers both the queued and the attached stage. It is deprecated in the newer fragment library, but its replacement throws when there is no manager, so I suppress that warning on a small helper and explain the choice there.

Take two fast taps on one seat. On the first, micManageDialog is null and nothing is dismissed, now or later. On the second, it holds a dialog whose window is not up: isVisible() gives false, so today the first dialog survives and its reference is lost. With the manager check the value is non-null and dismiss() runs. If the earlier dialog was closed long ago, getFragmentManager() gives null and dismiss() is skipped, which matters because dismissing a detached dialog can throw.

A dialog whose removal is still queued may get a second dismiss(), which the library's dialog fragment ignores; I still have to check that MicManageDialog does not override that. The reference lives on each avatarView, so quick taps on two different seats are outside this fix. A test should tap twice before pending transactions run and expect one dialog left, then close it, tap again and expect a fresh one without an exception.

@@ -65,11 +65,9 @@
         }
 
         if (!condition) {
-            // Only one management dialog is kept: a visible earlier one is dismissed before the
-            // new one replaces the stored reference.
-            if (this.avatarView.micManageDialog != null && this.avatarView.micManageDialog.isVisible()) {
-                this.avatarView.micManageDialog.dismiss();
-            }
+            // Only one management dialog is kept: an earlier one that is on screen or still on its
+            // way there is dismissed before the new one replaces the stored reference.
+            dismissEarlierMicManageDialog();
             TimeAndFrequencyLimitUtil$FrequencyLimitBean limitBean = MicManageDialog.frequencyLimit;
             Bundle bundle = new Bundle();
             // The seat index reaches the dialog through the pos argument.
@@ -112,4 +110,15 @@
             }
         }
     }
+
+    // getFragmentManager() is non-null from the moment the dialog is queued for showing until it
+    // has been removed. isVisible() stays false until the window is up, so a quick second tap
+    // would leave the first dialog open. getParentFragmentManager() throws instead of giving null.
+    @SuppressWarnings("deprecation")
+    private void dismissEarlierMicManageDialog() {
+        if (this.avatarView.micManageDialog != null
+                && this.avatarView.micManageDialog.getFragmentManager() != null) {
+            this.avatarView.micManageDialog.dismiss();
+        }
+    }
 }
